A SQL file that mentions END$$ only before its "DELIMITER $$" line, or where END$$ follows the marker with nothing between them, makes fileStrToRunSql throw or return a meaningless fragment. Such files should run as one statement, as files without a complete delimiter block already do.

fileStrToRunSql looks for the first "DELIMITER $$" and the last "END$$" in an uppercased copy of the text. It treats the pair as a delimiter block unless sInd is negative or eInd is below 10. The body is then taken as substring(sInd + 13, eInd + 3). The check against 10 has nothing to do with where the delimiter sits. It never makes sure the END$$ comes after the marker.

Take "update t set a=1; -- END$$\ndelimiter $$\ncreate view v as select 1;". Here eInd is 21 and sInd is 27. The guard passes, because 21 is not below 10, and substring(40, 24) throws StringIndexOutOfBoundsException. That aborts the file. Now take "DELIMITER $$END$$". The END$$ starts right after the marker, at sInd + 12, so the old code returns "ND" as the body.

The real condition is that the last END$$ must start at or after the first character of the body. I want to compute that body start, sInd + 13, once. The guard compares eInd against it, and the substring starts from it, so the two can't drift apart. Another option is to search for END$$ only from the body start onward with indexOf(str, from). I keep lastIndexOf instead, so that when a valid block exists the chosen END$$ stays the same as before. Raising the literal 10 to some bigger number would not fix anything. The correct bound depends on where the delimiter is, so a fixed number is always wrong somewhere.

Every input that gave a sensible two-entry result before still gives the same result. A good block has eInd at or above sInd + 13, so the new guard passes and the substring is unchanged. The old eInd < 10 case also keeps its result. A valid END$$ cannot sit below 12, so whenever eInd < 10 with sInd ≥ 0, eInd is also below bodyStart and the file still comes back whole. Only the inputs that used to throw or produce garbage now fall back to a single statement. The comments about sInd + 13 and about when the whole text is returned need updating. A test should cover the END$$-before-DELIMITER example above and expect one entry equal to the input. It should also check that "x;\ndelimiter $$\nCREATE ... end$$" still splits into "x;\n" and "CREATE ... end".

@@ -234,9 +234,14 @@
 
 		int eInd = checkStr.lastIndexOf("END$$");
 
-		// With no DELIMITER line, or with END$$ missing (-1) or found before index 10, the whole
-		// text is returned as a single statement.
-		if (sInd < 0 || eInd < 10) {
+		// The body starts after "DELIMITER $$" (12 characters) plus the one character after it,
+		// usually a newline.
+		int bodyStart = sInd + 13;
+
+		// With no DELIMITER line, or with no END$$ starting at or after the body start (missing,
+		// placed before the DELIMITER line, or glued to it), the whole text is returned as a
+		// single statement.
+		if (sInd < 0 || eInd < bodyStart) {
 			result.add(fileStr);
 			return result;
 		}
@@ -244,10 +249,10 @@
 		// Text before the DELIMITER line, for example an update to run first.
 		result.add(fileStr.substring(0, sInd));
 
-		// sInd + 13 skips "DELIMITER $$" (12 characters) plus the one character after it, usually
-		// a newline. eInd + 3 keeps "END" and drops "$$". For example, "x;\ndelimiter $$\nCREATE
-		// ... end$$" yields "x;\n" and "CREATE ... end". Anything after the last END$$ is dropped.
-		result.add(fileStr.substring(sInd + 13, eInd + 3));
+		// bodyStart skips the DELIMITER line. eInd + 3 keeps "END" and drops "$$". For example,
+		// "x;\ndelimiter $$\nCREATE ... end$$" yields "x;\n" and "CREATE ... end". Anything after
+		// the last END$$ is dropped.
+		result.add(fileStr.substring(bodyStart, eInd + 3));
 
 		return result;
 	}
